The seller's view of a paid order always shows the trade-code row under the status row. There is no way to leave it out, either when the adapter is created or later. The row count and every position below the status row rest on fixed numbers that assume the row is there.

Callers should be able to hide or show the trade-code row, at construction or at runtime. The rest of the list should close up or open around it. A runtime change should update the visible list without the caller having to notify the adapter. Existing callers keep today's layout.

Today the adapter lays out a fixed shape. Position 0 is the status row and position 1 is the trade-code row. Positions 2, 3 and 4 are the address header, the address row and the product header. The products follow from position 5, then come the fare, information header and information rows. getItemCount returns mProducts.size() + 8. getItemViewType checks positions 0 through 4 by literal value and then products with `position >= 5 && position < size + 5`. The tail rows are at size + 5, size + 6 and size + 7. onBindViewHolder fetches a product with `mProducts.get(position - 5)`. Nothing in any of these lets the trade-code row go away. Hiding it would mean changing the 8, every literal from 1 to 5, and the product offset all at once.

The gap is the trade-code row itself. It is always inflated and always bound with `bind(mContext, mOrder, false)`, whatever the order or the caller's wishes. A seller screen that should not show the code, or should show it only at some point, has no choice today. The header comment already warns that the count, the type mapping and the product offset all assume the same fixed rows and must change together. That warning is exactly what makes an optional row awkward.

I want one boolean, mShowTradeCode, defaulting to true, and a single private helper that returns the number of rows above the first product. That is five with the trade-code row and four without. getItemCount, getItemViewType and the product offset in onBindViewHolder all read that helper. Showing or hiding the row then changes one number they share, instead of three places drifting apart.

I considered a more general approach: build a list of row descriptors, one per position, and rebuild it whenever anything changes. That would be cleaner if many rows were optional. It is a much bigger restructuring than one optional row needs, and it would change how every type is resolved. The if-chain in getItemViewType already reads well. It only needs its literals tied to the leading-row count. So I keep the chain and rewrite its bounds relative to `first = getLeadingRowCount()`.

With that, the status row stays at 0, and the trade-code branch only matches when `mShowTradeCode && position == 1`. The address header, address row and product header sit at first - 3, first - 2 and first - 1. That is 2, 3 and 4 with the row shown, and 1, 2 and 3 without it. Products occupy `position >= first && position < size + first`. The fare, information header and information rows sit at size + first, size + first + 1 and size + first + 2. getItemCount becomes getLeadingRowCount() + mProducts.size() + 3. With the row shown, that is the same value as the old size + 8.

When the trade-code row is hidden, position 1 no longer passes the trade-code branch. It falls to `position == first - 3`, which is 1 when first is 4, so it becomes the address header. The address header check never collides with the trade-code check. With the row shown, first - 3 is 2, and position 1 is caught by the trade-code branch before that test runs.

For callers, the three-argument constructor keeps its signature and now delegates to a new four-argument constructor with showTradeCode set to true. The fragment creates the adapter with three arguments, so it keeps exactly today's list. A caller who knows from the start that the row should be absent passes false and never sees it.

For runtime changes I add a setter. If the value really changes, it notifies RecyclerView itself. setOrder deliberately does not notify, and its comment says so. That is fine for content, but toggling this row changes the item count. A RecyclerView that is not told about a count change can bind stale positions or crash on inconsistency, so the adapter must tell it.

The notification can be precise. Only position 1 appears or disappears, and every other row keeps its order. So showing calls notifyItemInserted(1) and hiding calls notifyItemRemoved(1). That animates the change and avoids rebinding every row, which notifyDataSetChanged would do. The setter returns early when the value is unchanged, so a redundant call fires no spurious notification. I also add a small getter so a caller can read the current state back, for example when saving UI state.

Here is a worked example with two products. Under the present lines the count is 10. Position 1 is the trade code, positions 5 and 6 bind mProducts indices 0 and 1, and position 7 is the fare. Under the new lines with the row shown, nothing changes: first is 5, the count is 5 + 2 + 3 = 10, and positions 5 and 6 still map to indices 0 and 1.

With the row hidden, first is 4 and the count is 9. Position 1 is the address header, 2 the address row and 3 the product header. Positions 4 and 5 are products bound through `position - getLeadingRowCount()` to indices 0 and 1. Position 6 is the fare, 7 the information header and 8 the information row.

Now take an empty product list. With the row shown, the count is 8 and the fare sits at position 5, as the old comment on getItemCount says. With the row hidden, the count is 7 and the fare is at 4. The product range `position >= 4 && position < 4` is empty, so no position is typed as a product and the bound in onBindViewHolder is never reached with an empty list.

Several comments become false and need mending. The file header speaks of "the same eight fixed rows" and describes the trade-code row as always present. The product-binding comment names the five rows above the products. The comments on getItemCount and getItemViewType describe only the shown layout. The placeholder branch in onCreateViewHolder says type 0 comes from positions past size + 7, and the closing remark in getItemViewType says the same. I restate those in terms of getItemCount, which holds for both layouts. The remark that view-type ids must stay non-zero still holds, and TYPE_TRADE_CODE keeps its value.

A test should pin down a few things. With the default constructor, the types at every position for zero, one and two products must match today's mapping exactly. With the row hidden, no position may return TYPE_TRADE_CODE, and getItemCount must be one less. Each product must bind the index equal to its position minus four. Toggling at runtime must raise exactly one insert or removal at position 1, and none when the value is unchanged. Finally, position getItemCount() must still give type 0 in both modes.

@@ -1,11 +1,12 @@
 /*
- * Builds a seller's view of a paid order as one RecyclerView list: a status row, a trade-code row,
- * an address header and address row, a product header, one row per product, then fare, information
- * header and information rows. getItemViewType maps each position to a type constant,
- * onCreateViewHolder inflates the layout and holder for that type, and onBindViewHolder fills the
- * holder from the shared Order or from one product. getItemCount, getItemViewType and the product
- * offset in onBindViewHolder all assume the same eight fixed rows around the products, so all
- * three must change together when a row is added or moved.
+ * Builds a seller's view of a paid order as one RecyclerView list: a status row, an optional
+ * trade-code row, an address header and address row, a product header, one row per product, then
+ * fare, information header and information rows. getItemViewType maps each position to a type
+ * constant, onCreateViewHolder inflates the layout and holder for that type, and onBindViewHolder
+ * fills the holder from the shared Order or from one product. getItemCount, getItemViewType and the
+ * product offset in onBindViewHolder all take the number of rows above the products from
+ * getLeadingRowCount, so a row added or moved above the products is counted there once, while the
+ * three rows after the products are still counted in both getItemCount and getItemViewType.
  */
 package io.almezo.order.seller;
 
@@ -72,14 +73,30 @@
     private Order mOrder;
 
     /**
+     * Whether the trade-code row is shown at position 1; true unless the caller turns it off, in
+     * which case every later row moves up by one.
+     */
+    private boolean mShowTradeCode = true;
+
+    /**
      * The product list is not checked, and a null list fails on the first size() call in
      * getItemCount or getItemViewType.
      */
     public OrderSellerPaidAdapter(Context context, Order order,
                                   ArrayList<OrderProduct> products) {
+        this(context, order, products, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the trade-code row
+     * from the start, for example when the seller should not see the code for this order.
+     */
+    public OrderSellerPaidAdapter(Context context, Order order,
+                                  ArrayList<OrderProduct> products, boolean showTradeCode) {
         mContext = context;
         mProducts = products;
         mOrder = order;
+        mShowTradeCode = showTradeCode;
     }
 
     /**
@@ -95,6 +112,30 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the trade-code row. Unlike setOrder this changes the number and position of
+     * rows, so it notifies RecyclerView itself; only position 1 appears or disappears, and nothing
+     * happens when the value does not change.
+     */
+    public void setShowTradeCode(boolean showTradeCode) {
+        if (mShowTradeCode == showTradeCode) {
+            return;
+        }
+        mShowTradeCode = showTradeCode;
+        if (showTradeCode) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
+    }
+
+    /**
+     * Whether the trade-code row is currently part of the list.
+     */
+    public boolean isShowTradeCode() {
+        return mShowTradeCode;
     }
 
     @Override
@@ -150,7 +191,8 @@
                         .inflate(R.layout.item_order_trade_code, parent, false);
                 holder = new OrderTradeCodeViewHolder(view, mItemClickListener, mContext);
                 break;
-            // Reached only for type 0, which getItemViewType returns for a position past size + 7;
+            // Reached only for type 0, which getItemViewType returns for a position at or past
+            // getItemCount;
             // an empty View gives RecyclerView a non-null holder, and onBindViewHolder has no case
             // for it, so the row stays blank.
             default:
@@ -189,9 +231,10 @@
                 productSectionHeaderVH.bind("商品详情");
                 break;
             case TYPE_PRODUCT:
-                // Products start after the five fixed rows above them; with three products,
-                // positions 5, 6 and 7 bind list indices 0, 1 and 2.
-                OrderProduct product = mProducts.get(position - 5);
+                // Products start after the fixed rows above them: five with the trade-code row,
+                // four without. With three products, positions 5, 6 and 7 (or 4, 5 and 6 without
+                // the trade-code row) bind list indices 0, 1 and 2.
+                OrderProduct product = mProducts.get(position - getLeadingRowCount());
                 OrderDetailProductViewHolder productVH = (OrderDetailProductViewHolder) holder;
                 productVH.bind(mContext, product);
 
@@ -224,41 +267,52 @@
 
     @Override
     public int getItemCount() {
-        // Eight fixed rows plus one per product; an empty product list still gives eight rows,
-        // with the fare row at position 5.
-        return mProducts.size() + 8;
+        // The rows above the products, one row per product, then the fare, information header and
+        // information rows. An empty product list gives eight rows with the trade-code row, the
+        // fare row at position 5, and seven rows without it, the fare row at position 4.
+        return getLeadingRowCount() + mProducts.size() + 3;
+    }
+
+    /**
+     * Number of rows before the first product: status, the trade-code row when shown, address
+     * header, address and product header.
+     */
+    private int getLeadingRowCount() {
+        return mShowTradeCode ? 5 : 4;
     }
 
     @Override
     public int getItemViewType(int position) {
         int size = mProducts.size();
+        int first = getLeadingRowCount();
 
         int type = 0;
-        // Worked example with two products: 0 status, 1 trade code, 2 address header, 3 address, 4
-        // product header, 5 and 6 products, 7 fare, 8 information header, 9 information, matching
-        // a count of 10.
+        // Worked example with two products and the trade-code row: 0 status, 1 trade code, 2
+        // address header, 3 address, 4 product header, 5 and 6 products, 7 fare, 8 information
+        // header, 9 information, matching a count of 10. Without the trade-code row every row from
+        // the address header on moves up by one, matching a count of 9.
         if (position == 0) {
             type = TYPE_STATUS;
-        } else if (position == 1) {
+        } else if (mShowTradeCode && position == 1) {
             type = TYPE_TRADE_CODE;
-        } else if (position == 2) {
+        } else if (position == first - 3) {
             type = TYPE_HEADER_ADDRESS;
-        } else if (position == 3) {
+        } else if (position == first - 2) {
             type = TYPE_ADDRESS;
-        } else if (position == 4) {
+        } else if (position == first - 1) {
             type = TYPE_HEADER_PRODUCT;
-        } else if (position >= 5 && position < size + 5) {
+        } else if (position >= first && position < size + first) {
             // The upper bound is exclusive, so the row right after the last product falls through
             // to the fare branch.
             type = TYPE_PRODUCT;
-        } else if (position == size + 5) {
+        } else if (position == size + first) {
             type = TYPE_FARE;
-        } else if (position == size + 6) {
+        } else if (position == size + first + 1) {
             type = TYPE_HEADER_INFO;
-        } else if (position == size + 7) {
+        } else if (position == size + first + 2) {
             type = TYPE_INFORMATION;
         }
-        // Stays 0 only for positions beyond size + 7, which getItemCount keeps outside the list.
+        // Stays 0 only for positions at or past getItemCount, which are outside the list.
         return type;
     }
 }
